The wandering trader only switches plain emeralds to tokens. Any trade priced in emerald blocks, such as one added by a datapack or another mod, still asks for or pays out blocks, so emerald value can bypass the token economy. Emerald blocks should be valued at nine emeralds each and turned into the matching token amount. All other items should stay as they are.

The redirect rebuilds each offer that `updateTrades` adds. It swaps a slot only when that slot `is(Items.EMERALD)`. An emerald block fails that test, so it passes through unchanged. A trade that costs 2 emerald blocks keeps costing 2 emerald blocks, and a trade that pays out an emerald block still hands one out. Under the current lines, the only effect on such a trade is wasted calls to `MonUtil.convertEmeraldToTokens`, among them `convertEmeraldToTokens(2)`, whose results are thrown away. The present code also converts every slot's count up front, whether or not the slot is an emerald, which the existing comment admits for cost B.

I want every slot valued in emeralds first. A small private helper `emeraldValue(ItemStack)` returns the count for emeralds, nine times the count for emerald blocks, and 0 for anything else. The three `is(Items.EMERALD)` tests in the constructor call become `> 0` checks on those values. Conversion then runs only for slots that are actually worth emeralds, so `MonUtil` is never asked about unrelated items and never gets a count of 0. An empty stack reports its item as air, so it yields 0 and is left alone, which matches how the current `is` test treats it.

One alternative is to add separate ternary branches for `Items.EMERALD_BLOCK` at each of the three call sites. That would triple the conditions. It would also leave the valuation rule spread across the constructor arguments instead of in one place where another currency item could be added later. I considered mapping a block to a single token of some higher denomination, but only `convertEmeraldToTokens` knows the token scale. Feeding it the emerald equivalent keeps that knowledge in `MonUtil`.

For a cost of 3 emeralds and a compass as cost B, the current and new code give the same result: cost A becomes `convertEmeraldToTokens(3)` and cost B stays the compass. For a cost of 2 emerald blocks, the current code keeps the blocks, while the new code builds an `ItemCost` from `convertEmeraldToTokens(18)`. A result of one emerald block now becomes the token stack for 9. The largest value is 64 blocks, which gives 576, so there is no overflow. It still has to be checked that `convertEmeraldToTokens` returns a sensible stack for counts above one stack's worth. It probably already picks denominations, but if it does not, a large block trade could give an oversized token stack. Uses, max uses, xp, multiplier and demand are still copied as before.

The old comment about cost B being converted and dropped becomes false, so I replace it with one that states the emerald-value rule. A test should pin four cases. An emerald-block cost turns into the tokens for nine times its count. A mixed offer converts only its emerald slot. A purely non-emerald offer keeps its original costs and result identical. Plain emerald trades produce the same token counts as before.

@@ -26,25 +26,28 @@
     @Redirect(method = "updateTrades", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/trading/MerchantOffers;add(Ljava/lang/Object;)Z"))
     private boolean replaceEmeraldsWithTokensInTrades(MerchantOffers instance, Object o) {
         MerchantOffer offer = (MerchantOffer) o;
-        // For example, an offer with an emerald first cost and a non-emerald second cost converts
-        // both counts, but only cost A is replaced and the converted cost B is dropped.
-        ItemStack costA = MonUtil.convertEmeraldToTokens(offer.getItemCostA().itemStack().getCount());
-        ItemStack costB =
+        // Each slot is valued in emeralds, an emerald block counting as nine. A slot worth nothing
+        // holds some other item, is not converted and keeps its original cost or result.
+        int costAEmeralds = emeraldValue(offer.getItemCostA().itemStack());
+        int costBEmeralds =
                 offer.getItemCostB().isPresent()
-                ? MonUtil.convertEmeraldToTokens(offer.getItemCostB().get().itemStack().getCount())
-                : ItemStack.EMPTY;
-        ItemStack result = MonUtil.convertEmeraldToTokens(offer.getResult().getCount());
+                ? emeraldValue(offer.getItemCostB().get().itemStack())
+                : 0;
+        int resultEmeralds = emeraldValue(offer.getResult());
+        ItemStack costA = costAEmeralds > 0 ? MonUtil.convertEmeraldToTokens(costAEmeralds) : ItemStack.EMPTY;
+        ItemStack costB = costBEmeralds > 0 ? MonUtil.convertEmeraldToTokens(costBEmeralds) : ItemStack.EMPTY;
+        ItemStack result = resultEmeralds > 0 ? MonUtil.convertEmeraldToTokens(resultEmeralds) : ItemStack.EMPTY;
 
         // Each replaced slot keeps only the item and count of the token stack. Uses, max uses, xp,
         // price multiplier and demand are copied, so the trade changes only in its currency.
         instance.add(new MerchantOffer(
-                offer.getItemCostA().itemStack().is(Items.EMERALD) ?
+                costAEmeralds > 0 ?
                         new ItemCost(costA.getItem(), costA.getCount())
                         : offer.getItemCostA(),
-                offer.getItemCostB().isPresent() && offer.getItemCostB().get().itemStack().is(Items.EMERALD) ?
+                costBEmeralds > 0 ?
                         Optional.of(new ItemCost(costB.getItem(), costB.getCount()))
                         : offer.getItemCostB(),
-                offer.getResult().is(Items.EMERALD) ?
+                resultEmeralds > 0 ?
                         new ItemStack(result.getItem(), result.getCount())
                         : offer.getResult(),
                 offer.getUses(),
@@ -58,4 +61,16 @@
         // redirected add.
         return false;
     }
+
+    // Emerald worth of a stack: its count for emeralds, nine per block for emerald blocks, and 0
+    // for any other item or an empty stack.
+    private static int emeraldValue(ItemStack stack) {
+        if (stack.is(Items.EMERALD)) {
+            return stack.getCount();
+        }
+        if (stack.is(Items.EMERALD_BLOCK)) {
+            return stack.getCount() * 9;
+        }
+        return 0;
+    }
 }
